Coming back to the doctor list always empties it and reloads from the start, so a patient who has scrolled down loses their place every time the page is shown again. Someone returning to a scrolled list should find the same rows at the same position. A list at the top should still reload on return, and a login change must always reload.

Each time the page becomes visible, onVisible calls updateLoginState. For a logged-in user that hides the login prompt, clears the adapter and starts an automatic refresh, without looking at what the user was doing. That is fine for somebody at the top of the list, who loses nothing and gets current rows. For somebody further down it throws away every row loaded so far along with the scroll position, and they have to page their way back.

The same function also serves LoginStatusEvent, as the file's opening comment says, and there the clearing is essential because the rows may belong to a different account. So the two occasions need different treatment. I give updateLoginState a keepPlace parameter that is false by default, and only onVisible passes true. The login event path therefore needs no change and goes on reloading unconditionally.

For deciding when a list may stay, I prefer the scroll position to a timer or a remembered load time. It is exactly the thing worth protecting, it needs no extra state, and recyclerview.canScrollVertically(-1) answers it directly. It also handles the awkward cases by itself: an empty or freshly created list cannot scroll up, so it reloads as it does now. I add one more condition, that the login prompt is not showing. If the prompt is up while the user is already logged in, the rows behind it predate the login and must not survive. That check has to happen before llLogin.hide(), otherwise it would always pass.

Take a patient with 25 doctors loaded who is looking at the fifteenth row, opens another page and comes back. Today the adapter is cleared and autoRefresh runs, so they start again from the first page. With the new condition canScrollVertically(-1) is true and the prompt is hidden, so the function returns right after hiding the prompt and the rows stay where they are. If the same patient returns with the first row fully at the top, the call gives false and the list is cleared and refreshed as before. The badge refresh in onVisible happens in both cases.

The cost is that a scrolled list can be slightly out of date on return. Scrolling to the top and coming back again reloads it, and pulling down probably does too through refreshLayout. This relies on recyclerview doing its own scrolling inside the layout, which is probably so but should be checked on a device. Tests should pin down four situations: returning while scrolled down leaves the adapter untouched, returning at the top reloads, a login event reloads even when scrolled down, and returning logged in with the prompt still visible reloads. FragmentMyDoctorNew creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * base list fragment calls loadData, and results come back through onFirstPageLoaded or
  * onMorePageLoaded. When the user is logged out, a login prompt replaces the list.
  * updateLoginState applies that choice again each time the page becomes visible and on every
- * LoginStatusEvent.
+ * LoginStatusEvent. A list that was left scrolled down stays as it is when the page is shown
+ * again; in every other logged-in case it is reloaded.
  */
 package com.jd.heakthy.hncm.patient.ui.my_doc
 
@@ -104,17 +105,34 @@
 
     override fun onVisible() {
         super.onVisible()
-        updateLoginState()
+        updateLoginState(keepPlace = true)
         // The app-wide badge is refreshed each time this page is shown.
         App.instance.refreshBadge()
     }
 
-    private fun updateLoginState() {
+    /**
+     * Whether the user has scrolled down in rows that are still valid. Rows behind a visible login
+     * prompt predate the current login, so they never count.
+     */
+    private fun canKeepPlace(): Boolean {
+        return llLogin.visibility != View.VISIBLE && recyclerview.canScrollVertically(-1)
+    }
+
+    /**
+     * @param keepPlace true when the page is only being shown again, so a scrolled list may stay.
+     * Login changes leave it false, because the rows may belong to another account.
+     */
+    private fun updateLoginState(keepPlace: Boolean = false) {
         // Skips when no view exists yet, since the synthetic view lookups below need one.
         view ?: return
         if (UserManager.isLoggedIn()) {
+            // Decided before the prompt is hidden, since canKeepPlace looks at the prompt.
+            val staysInPlace = keepPlace && canKeepPlace()
             llLogin.hide()
-            // Old rows are cleared before autoRefresh, so each visible, logged-in pass reloads
+            if (staysInPlace) {
+                return
+            }
+            // Old rows are cleared before autoRefresh, so each pass that gets here reloads
             // without stale data.
             adapter.clearData()
             refreshLayout.autoRefresh()
